The JSON constructors of PushInfo reject any payload that lacks even one of the seven keys. A push registration response without CN or userKey fails completely, even though nothing else is wrong with it. This happens even when the registration ID and allow flag came through fine. I want an opt-in way to parse push info so that absent or null keys fall back to the same defaults a fresh instance has. Values that are present but malformed should still be rejected. Existing strict parsing must stay the default so current callers behave exactly as today.

Both JSON entry points funnel into parsedJsonData. That method reads all seven keys with getString and getInt, in field order: CN, pushAllowFlag, pushRegistrationID, pushServiceType, serviceCode, userKey, version. The javadoc says it plainly. Every key is required, and a missing key or a non-numeric int throws JSONException out of the constructor. Because CN is read first, a payload without CN fails before anything else is looked at. The failure is all-or-nothing, and the caller gets no instance at all.

That matters because this class is what the response side rebuilds from the server. RegisterPushInfo_Res and UpdatePushInfo_Res both construct it from msgInfo.getJSONObject("pushInfo"). CN and userKey look like server- or account-side values rather than anything the device supplies. The explicit four-argument constructor already treats them as optional by setting them to empty strings. So a server that leaves them out of a response is plausible. Today that response cannot be read even when the registration ID and the allow flag are intact.

What I want is a second parsing mode that tolerates absence but not corruption. I do not want to change the existing mode. The strict behaviour is documented, and both response classes rely on the single-argument JSONObject constructor. Anything that quietly loosened that constructor would change which payloads throw for every current caller. So strict stays the default. Leniency is opt-in through new constructor overloads that take a boolean. Those are PushInfo(String, boolean) and PushInfo(JSONObject, boolean). The existing PushInfo(String) and PushInfo(JSONObject) delegate to them with false.

Inside, parsedJsonData gains the same boolean. Each field is read through one of two small private static helpers, readString and readInt. In strict mode each helper calls exactly what the code calls today, jData.getString(key) or jData.getInt(key). So strict parsing keeps its old results, its old exceptions, and the old order in which keys are checked. In lenient mode a helper first asks jData.isNull(key). That is true both for a missing key and for an explicit JSON null. If so, the helper returns the fallback instead.

The fallbacks are the values the no-argument constructor uses: an empty string for the five strings and 0 for the two ints. I chose those on purpose, not something like null or a sentinel. The default constructor's javadoc explains that empty strings and zero ints keep every key present and non-null in toJsonObject. A leniently parsed instance therefore serializes with all seven keys, just as a default one does. With pushAllowFlag falling back to 0, an absent allow flag reads as "refused" (0=거부), which is the same conservative default a fresh instance has. I would rather treat a missing flag as no consent than as consent.

One alternative is lenient mode built on optString and optInt. I reject it for two reasons. First, optInt returns its fallback for a present but non-numeric value. That turns {"pushAllowFlag":"yes"} into a silent 0, which hides broken data. Second, on the platform's org.json, optString for an explicit JSON null probably yields the text "null" rather than the fallback. The isNull check followed by a real getInt or getString avoids both problems. Absence is forgiven, while a present value goes through the same conversion as in strict mode. So "1" still coerces to 1, and "yes" still throws JSONException.

Another alternative is a key-by-key choice of which fields are optional, for instance only CN and userKey. That looks tempting because those two are the ones the four-argument constructor already leaves empty. But it hard-codes a guess about server behaviour into the class. It also still leaves the caller with nothing if, say, serviceCode is missing. A single switch with one clear rule is easier to reason about. The rule is that missing or null means default and malformed means throw. A caller that needs particular fields can check them afterwards, because the defaults are recognisable empty values.

Here is a concrete input: {"pushRegistrationID":"R","pushAllowFlag":1,"pushServiceType":0,"serviceCode":"S","version":"1.0"}. Under the present lines, new PushInfo(json) throws JSONException at the very first read, because there is no "CN". The strict path in the new code gives exactly the same result. With new PushInfo(json, true), parsing completes. CN and userKey are empty strings. pushRegistrationID is R, pushAllowFlag is 1, pushServiceType is 0, serviceCode is S and version is 1.0. toJsonObject then emits all seven keys with those values.

A second input is the same object with "CN":null added and "pushServiceType":"x". Strict parsing probably fills CN with the text "null", since getString converts the null marker to its string form. It then throws at pushServiceType. Lenient parsing maps the null CN to an empty string. It still throws at pushServiceType, because "x" is present and not a number. That is the distinction I want lenient mode to keep.

Edge cases: leniency has no effect on malformed JSON text. In PushInfo(String, boolean), new JSONObject(jsonData) still throws before parsedJsonData runs, and that is right. A string field holding a number, such as "version":3, becomes "3" in both modes, as getString does today. A missing int key in lenient mode becomes 0 rather than leaving the field at its uninitialised zero by accident. The helper returns the value explicitly, so the result does not depend on field defaults.

The Parcel path is untouched. It does not go through JSON, and its read order must keep mirroring writeToParcel as its comment demands. toString and toJsonObject are also untouched. The only public surface that grows is the two new constructors. No key names change, no defaults in the strict path change, and nothing about the wire format or the parcel layout changes. So servers and saved data see exactly what they see now.

Comments that would turn false have to follow. The class header currently lists constructors for JSON text or a JSONObject. It should also say that these parse strictly by default and that overloads with a lenient flag accept payloads with omitted keys. The parsedJsonData javadoc has to describe both modes: strict mode reads every key as before, and lenient mode falls back on missing or null keys but still throws on non-numeric ints. The default constructor's javadoc gains a sentence noting that lenient parsing falls back to those same values, which ties the two together for the next reader. JSONException is already imported, so the helpers can declare it without new imports.

Switching RegisterPushInfo_Res or UpdatePushInfo_Res to the lenient overload is a separate decision. It depends on what the server really guarantees, so I leave those callers on the strict constructor. Their behaviour is unchanged, which keeps this change purely additive.

A test should pin down five things. First, a payload missing CN and userKey throws through PushInfo(JSONObject) and through the strict overload with false, and parses through the overload with true with empty strings in both fields. Second, an explicit JSON null for pushAllowFlag gives 0 under lenient parsing. Third, a present non-numeric pushAllowFlag or pushServiceType throws in both modes. Fourth, an empty object {} under lenient parsing produces an instance whose toJsonObject contains all seven keys with empty strings and zeros. Fifth, a fully populated payload yields identical field values in both modes, which guards the claim that strict parsing is unchanged.

@@ -4,6 +4,8 @@
  * MobileDeviceInfo: constructors for defaults, explicit values, JSON text or a JSONObject, and a
  * Parcel, with toJsonObject for output. RegisterPushInfo_Req nests it under "pushInfo", and
  * RegisterPushInfo_Res rebuilds it from that same key.
+ * The JSON constructors parse strictly by default. Overloads that take a lenient flag accept a
+ * payload that omits keys or sets them to null, falling back to the default values instead.
  */
 package com.ralnomex.zalvovan.push.protocol;
 
@@ -24,7 +26,8 @@
 
 	/**
 	 * Empty strings and zero ints keep every key present and non-null in toJsonObject. With the
-	 * allow flag at 0, a default instance reports push as refused.
+	 * allow flag at 0, a default instance reports push as refused. A lenient JSON parse falls back
+	 * to these same values for keys that are missing or null.
 	 */
 	public PushInfo() {
 		CN = "";
@@ -55,26 +58,61 @@
 	}
 
 	/**
-	 * Every key is required. A missing key, or a non-numeric pushAllowFlag or pushServiceType,
-	 * throws JSONException out of the calling constructor.
+	 * With lenient false every key is required. A missing key, or a non-numeric pushAllowFlag or
+	 * pushServiceType, throws JSONException out of the calling constructor.
+	 * With lenient true a key that is missing or holds JSON null keeps the default of the
+	 * no-argument constructor: an empty string for CN, pushRegistrationID, serviceCode, userKey and
+	 * version, and 0 for pushAllowFlag and pushServiceType, so an absent allow flag reads as refused.
+	 * A key that is present with a non-numeric value for pushAllowFlag or pushServiceType still
+	 * throws JSONException, because that is broken data rather than an omitted field.
 	 */
-	private void parsedJsonData(JSONObject jData) throws Exception {
-		CN = jData.getString("CN");
-		pushAllowFlag = jData.getInt("pushAllowFlag");
-		pushRegistrationID = jData.getString("pushRegistrationID");
-		pushServiceType = jData.getInt("pushServiceType");
-		serviceCode = jData.getString("serviceCode");
-		userKey = jData.getString("userKey");
-		version = jData.getString("version");
+	private void parsedJsonData(JSONObject jData, boolean lenient) throws Exception {
+		CN = readString(jData, "CN", lenient);
+		pushAllowFlag = readInt(jData, "pushAllowFlag", lenient);
+		pushRegistrationID = readString(jData, "pushRegistrationID", lenient);
+		pushServiceType = readInt(jData, "pushServiceType", lenient);
+		serviceCode = readString(jData, "serviceCode", lenient);
+		userKey = readString(jData, "userKey", lenient);
+		version = readString(jData, "version", lenient);
+	}
+
+	private static String readString(JSONObject jData, String key, boolean lenient) throws JSONException {
+		if (lenient && jData.isNull(key)) {
+			return "";
+		}
+		return jData.getString(key);
+	}
+
+	private static int readInt(JSONObject jData, String key, boolean lenient) throws JSONException {
+		if (lenient && jData.isNull(key)) {
+			return 0;
+		}
+		return jData.getInt(key);
 	}
 
 	public PushInfo(String jsonData) throws Exception {
+		this(jsonData, false);
+	}
+
+	/**
+	 * Parses JSON text. Pass lenient true to accept a payload that omits keys or sets them to
+	 * null; see parsedJsonData for what is tolerated.
+	 */
+	public PushInfo(String jsonData, boolean lenient) throws Exception {
 		JSONObject jObj = new JSONObject(jsonData);
-		parsedJsonData(jObj);
+		parsedJsonData(jObj, lenient);
 	}
 
 	public PushInfo(JSONObject jsonData) throws Exception {
-		parsedJsonData(jsonData);
+		this(jsonData, false);
+	}
+
+	/**
+	 * Parses a JSONObject. Pass lenient true to accept a payload that omits keys or sets them to
+	 * null; see parsedJsonData for what is tolerated.
+	 */
+	public PushInfo(JSONObject jsonData, boolean lenient) throws Exception {
+		parsedJsonData(jsonData, lenient);
 	}
 
 	@Override
